The row-highlight code in the category sort list is written twice. The selected branch and the normal branch each make the same three calls: background, text color and text weight. Only the values differ. Every bind also looks up all four colors, though a row only ever uses two of them. Any new styled property has to be added to both branches, and leaving one out would let recycled rows keep a stale highlight. I want the selected/normal styling expressed once. How rows look, and how callers move the highlight, should stay exactly as they are today.

Today `bindHolder` in `SortHolder` sets the text and then fetches four colors through `ContextCompat.getColor`: the normal background, the selected background, the selected text color and the normal text color. It compares `position` with `checkedPosition`. Each side of that `if` then calls `mView.setBackgroundColor`, `tvName.setTextColor` and `tvName.setTypeface` with its own set of values. The logic is right, but it is spread over two parallel blocks that must always stay the same shape. A comment even points out that both branches set all three properties, because that is what prevents a recycled view from keeping an old highlight. The safety depends on people keeping the branches matched, not on how the code is built.

The duplication comes from choosing results instead of choosing inputs. The two branches differ only in which color resource and which typeface style they use, so the branch only needs to pick those three values. If I pick the resource ids and the style constant with conditional expressions and then make each setter call once, the three setters can no longer drift apart. A property added later is added in one place and covers both states automatically. A side effect is that only the two colors actually used are resolved per bind, instead of all four.

I also pull the comparison `position == checkedPosition` into a small private `isChecked(int)` method on the adapter, next to `setCheckedPosition`. The rule for which row is highlighted then lives beside the method that moves the highlight. The holder asks a yes/no question rather than reading the field itself. The holder is a non-static private inner class, so calling a private method of `SortAdapter` is legal and needs no change in visibility. `checkedPosition` stays a public field with the same name and its default of 0, because other code probably reads or writes it directly.

The styling goes into a private `applyState(boolean checked)` on the holder. Then `bindHolder` is just two steps: set the text, and apply the state for this position. I thought about resolving the four colors once in the adapter constructor and keeping them in fields. That is a caching change, though, not a simplification. It would also change when resources are read, for example across a theme or configuration change while the adapter is alive, so I leave the resolution where it is. I also thought about replacing `notifyDataSetChanged` in `setCheckedPosition` with targeted item updates. That changes refresh behavior and is outside the scope of a pure refactor, so that method stays as it is, comment included.

Callers keep the same contract. `CitySelectorActivity` builds the adapter with the context, list and listener, and calls `setCheckedPosition(position)` from its click callback. Neither the constructor nor that method changes signature or behavior. `getLayoutId` and `getHolder` are unaffected. No new imports are needed, because `Typeface`, `ContextCompat` and `R` are already imported and the new code uses nothing else.

To check equivalence, take `checkedPosition` 2. Today, binding row 2 makes the comparison true. The row gets the `area_left_sel_color` background, the `area_left_sel_textcolor` text color and `Typeface.defaultFromStyle(Typeface.BOLD)`. With the new lines, `isChecked(2)` returns true, and `applyState(true)` picks `R.color.area_left_sel_color`, `R.color.area_left_sel_textcolor` and `Typeface.BOLD`, then applies them in the same order: background, text color, typeface. Binding row 3 today takes the else branch, giving `area_left_bg_color`, `area_left_normal_textcolor` and `Typeface.NORMAL`. In the new code, `isChecked(3)` is false and `applyState(false)` picks those same three values. The result on screen is identical.

The edge cases behave as before. A freshly created adapter has `checkedPosition` 0, so row 0 is bold until a caller picks another row, and `isChecked(0)` gives exactly that. If a caller sets a position outside the list, no row matches today and every row is drawn normal. The new comparison is the same equality test, so the same holds. A recycled view always gets all three properties reset, because `applyState` sets them unconditionally, now by construction rather than by keeping two branches in sync.

The comments need to follow the code. The note that four colors are resolved on every bind would become false, so it goes. The worked example with `checkedPosition` 2 moves to `applyState`'s doc comment, phrased in terms of the `checked` flag. The recycling remark stays next to the call in `bindHolder`. The file header, which says each bind compares the position with `checkedPosition` to choose selected or normal styling, remains accurate.

A test should bind rows with `checkedPosition` set to some value and assert each row's background color, text color and typeface style. The matching row should have the selected set and bold, and the others the normal set. It should then call `setCheckedPosition` with another index and confirm the old row reverts. It should also bind a row that was selected into a non-matching position, to show that a recycled view is fully reset.

@@ -49,6 +49,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isChecked(int position) {
+        return position == checkedPosition;
+    }
+
     private class SortHolder extends RvHolder<String> {
         public View mView;
         public TextView tvName;
@@ -62,24 +69,24 @@
         @Override
         public void bindHolder(String bean, int position) {
             tvName.setText(bean);
-            // The four colors are resolved from resources on every bind.
-            int areaLeftBgColor = ContextCompat.getColor(mContext, R.color.area_left_bg_color);
-            int areaLeftSelColor = ContextCompat.getColor(mContext, R.color.area_left_sel_color);
-            int areaLeftSelTextColor = ContextCompat.getColor(mContext, R.color.area_left_sel_textcolor);
-            int areaLeftNormalTextColor = ContextCompat.getColor(mContext, R.color.area_left_normal_textcolor);
+            // Both states set background, text color and weight, so a recycled view never keeps
+            // an old highlight.
+            applyState(isChecked(position));
+        }
 
-            // Example: with checkedPosition 2, row 2 gets the selected background, selected text
-            // color and bold type, and rows 0, 1 and 3 get the normal set. Both branches set all
-            // three, so a recycled view never keeps an old highlight.
-            if (position == (checkedPosition)) {
-                mView.setBackgroundColor(areaLeftSelColor);
-                tvName.setTextColor(areaLeftSelTextColor);
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mView.setBackgroundColor(areaLeftBgColor);
-                tvName.setTextColor(areaLeftNormalTextColor);
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        /**
+         * Draws this row as selected or normal. Example: with checkedPosition 2, row 2 is drawn
+         * with checked true (selected background, selected text color, bold type) and rows 0, 1
+         * and 3 with checked false (normal set).
+         */
+        private void applyState(boolean checked) {
+            int bgColorRes = checked ? R.color.area_left_sel_color : R.color.area_left_bg_color;
+            int textColorRes = checked ? R.color.area_left_sel_textcolor : R.color.area_left_normal_textcolor;
+            int typefaceStyle = checked ? Typeface.BOLD : Typeface.NORMAL;
+
+            mView.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
+            tvName.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            tvName.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         }
     }
 
